When one of the two splash fetches fails, the screen only sees ERROR on the shared load state. It cannot tell which fetch failed, and if the other fetch succeeds afterwards, its SUCCESS replaces the ERROR. Recovering means calling both fetches again and passing the version a second time.

The splash view model should let the screen observe whether a failed fetch is waiting to be repeated, and let it repeat only what failed, using the same version. The existing load states, result values and method signatures must stay as they are, and the client id upload is not part of this.

Both why() and getVersion() report through the same mLoadState. Each sets LOADING, launches a coroutine in viewModelScope, and ends by posting SUCCESS or ERROR. The catch block of each fetch posts ERROR and keeps nothing else: neither the identity of the fetch nor, in the case of getVersion(), the version it was given. Once the coroutine ends, the view model no longer knows what went wrong.

The shared state makes this worse when the two fetches overlap. Suppose getVersion("1.2.0") fails first and why() succeeds a moment later. Under the present lines mLoadState receives ERROR and then SUCCESS, and if both posts happen before the main thread delivers them, observers may see only SUCCESS. versionBean receives nothing from that call, yet the last state says that all is well. With the new lines the same sequence leaves failedVersion at "1.2.0" and whyFailed at false, so canRetryFetch holds true whatever mLoadState says. Calling retryFailedFetches() then runs getVersion("1.2.0") and does not touch why().

I considered giving each fetch its own load state, or holding mLoadState at ERROR until both fetches are fine. Either would change what present observers receive. mLoadState is not declared in this class, so it probably comes from BaseViewModel and is probably observed by common screen code. A separate LiveData next to it is purely additive: the LOADING, SUCCESS and ERROR posts remain exactly where they are. AppSplashActivity builds the view model with a plain SplashViewModel() call, so the constructor has to stay free of parameters, and it does.

For the bookkeeping I need one Boolean for why(), which takes no argument, and one nullable String for getVersion(), where null means that there is nothing to repeat. A map of stored lambdas would also work, but for two fetches it hides a simple fact behind indirection. The retry goes through the public methods instead of resending an old map. Each attempt therefore calls get_sign_map again, which matters if the signed parameters carry something that changes over time; I would still have to check whether they do. It also means that a retry sets LOADING just as a first attempt does.

Each marker is cleared when its fetch starts, not when it succeeds. This makes a double tap on a retry button harmless: the first call clears the marker synchronously, so a second call finds nothing to do while the request is still running. If the repeated fetch fails again, its catch block sets the marker again and the screen can offer another attempt. If nothing has failed, retryFailedFetches() does nothing and does not touch mLoadState.

The order of delivery needs some care. In the catch blocks I post canRetryFetch before ERROR, in the same way that the success path posts the result before SUCCESS. An observer reacting to that ERROR can then already read the new value. I use postValue for every update of canRetryFetch, including those made when a fetch starts. Mixing in setValue could let an older pending true arrive after a newer false, whereas with posts alone the latest value wins. When both fetches are repeated together, the intermediate true that why() posts is followed by the value that getVersion() posts.

The two markers are plain fields without locking. viewModelScope runs its coroutines on the main dispatcher, and both fetch methods already have to be called on the main thread because they use setValue for LOADING. retryFailedFetches() has the same requirement, and its KDoc says so.

Some limits remain. If getVersion() is called twice in an overlapping way with different versions, a late failure of the older call records the older version, and a retry would also store that one through Mem.string. The splash screen probably always passes one version, so I accept this instead of adding request counters. canRetryFetch has no value until the first fetch starts, after which it holds false or true. The catch blocks also catch cancellation, but that happens when the view model is being cleared, when nobody is left to retry.

Tests should pin down the mixed case first: getVersion("1.2.0") fails, why() succeeds, canRetryFetch is true, and a retry requests only the version, again with "1.2.0". Further cases are both fetches failing and both being repeated, a second retry call during a running request starting nothing, and a successful retry leaving canRetryFetch at false. One more should check that the sequence of mLoadState values for a single failing fetch is still LOADING followed by ERROR.

@@ -2,6 +2,8 @@
  * Fetches two server responses and uploads a client id, each through a parameter map from
  * get_sign_map. The two fetches set mLoadState to LOADING, then in viewModelScope post the result
  * to their LiveData before SUCCESS, or ERROR on any exception; the upload posts no load state.
+ * A failed fetch is remembered until it is started again, so that the screen can repeat just the
+ * fetches that failed; a failed upload is not remembered.
  */
 package com.veldelia.hui.yxh.viewmodel
 
@@ -17,10 +19,36 @@
 import kotlinx.coroutines.launch
 
 class SplashViewModel :BaseViewModel(){
+    // True when why() has failed and has not been started again. Like failedVersion, it is only
+    // touched on the main thread, where viewModelScope runs its coroutines as well.
+    private var whyFailed = false
+
+    // The version of the failed getVersion call, or null when there is nothing to repeat.
+    private var failedVersion: String? = null
+
+    /**
+     * True while at least one fetch has failed and has not been started again. Both fetches share
+     * mLoadState, so the SUCCESS of one can hide the ERROR of the other; it cannot hide this value.
+     */
+    val canRetryFetch:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /** Starts the failed fetches again and leaves the others alone. Call it on the main thread. */
+    fun retryFailedFetches() {
+        if (whyFailed) why()
+        failedVersion?.let { getVersion(it) }
+    }
+
+    // Always posts, never sets, so that the latest of several updates in a row wins.
+    private fun postCanRetry() {
+        canRetryFetch.postValue(whyFailed || failedVersion != null)
+    }
+
     val whyBean:MutableLiveData<WhyBean> by lazy { MutableLiveData<WhyBean>() }
 
     fun why() {
         val map = get_sign_map("why")
+        whyFailed = false
+        postCanRetry()
         // setValue runs synchronously, so this must be called on the main thread; the coroutine
         // below uses postValue instead.
         mLoadState.value= LoadState.LOADING
@@ -30,6 +58,9 @@
                 whyBean.postValue(whyInfo)
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
+                // Posted before ERROR, so an observer of ERROR can already read canRetryFetch.
+                whyFailed = true
+                postCanRetry()
                 mLoadState.postValue(LoadState.ERROR)
             }
         }
@@ -42,6 +73,8 @@
         map["versions"] = version
         // The version is stored before the request, so it is kept even when the call fails.
         Mem.string("APP_VERSION", version)
+        failedVersion = null
+        postCanRetry()
         mLoadState.value= LoadState.LOADING
         viewModelScope.launch {
             try {
@@ -49,6 +82,8 @@
                 versionBean.postValue(versionInfo)
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
+                failedVersion = version
+                postCanRetry()
                 mLoadState.postValue(LoadState.ERROR)
             }
         }
